Refreshing the task detail on the screenshot task screen throws away whatever the user has filled in but not yet submitted. Typed proof text, a freshly chosen screenshot or a screenshot deletion disappears as soon as a new detail object arrives, and the user has to do the work again. Please keep unsubmitted changes when the refreshed detail is for the same task in the same apply state and the step is still the same step. Values the user has not touched should still follow the refreshed data, and a different task or apply state should start clean, as today.

The loss happens in updateTaskDetail. It assigns the incoming TaskDetailSecBean to the taskDetail field and rebinds the list from it. The field's own comment says the adapter callbacks write into the step entities of that model in place, so the model is both what the server sent and the only store of what the user has entered. Once the field points at a new instance, the user's input stays behind on the old one. The method's comment says outright that edits are not carried over.

That is a poor outcome on a screen whose whole purpose is collecting proof. A refresh can arrive for reasons unrelated to the user's typing, and a user halfway through several steps would see them go back to whatever the server holds. I want the refresh to bring in new server data without undoing work that has not been submitted.

The simplest idea is to copy old values wherever the new ones are blank. It gets two cases wrong. If the user deletes a screenshot the server already has, the new detail still carries its URL, so the deleted picture returns. If the user rewrites text that was previously saved, the saved text is not blank, so it wins over the rewrite. Blankness doesn't say who changed what.

Another idea is to set a marker in each callback that writes to the model. I don't like that either, because a text callback can probably fire while a row is being bound, and a value nobody touched would then be marked as an edit. It would also need a rule for when each marker expires after a submission.

What I actually need is a third reference point: the values as they were last loaded. With those, an input counts as changed when the current value differs from the loaded one, and no callback has to take part. So I keep loadedInputs, a list with one String array per step. Slot 0 holds imageUrl and the following slots hold the content values in order. A null step is recorded as null so that indexes keep matching taskStep.

The first snapshot has to be taken in the constructor before init runs, since init starts the binding and from then on the model can be written to. Taking it right after the fields are assigned gives the clean starting values. With no detail or no steps the snapshot is an empty list, so the later comparison has nothing to walk over.

In updateTaskDetail the order matters. The incoming detail is snapshotted first, while it still holds only its own values, and only then does it receive the carried edits. If I merged first, the carried text would be recorded as loaded, and the next refresh would treat it as untouched and drop it. Done in this order, an edit survives any number of refreshes until the server returns the same value. At that point the two match and it stops counting as a change.

Take a text entry loaded as null where the user types "done", and a refresh that again returns null. Under the present lines the field points at the new bean and the entry's value is null, so the text is gone. Under the new lines "done" differs from the loaded null, so it is written into the new entry before the list is rebound. The snapshot for that entry stays null, so a second refresh keeps "done" as well.

Take a screenshot loaded as "a.jpg" that the user deletes, leaving imageUrl empty. A refresh returning "a.jpg" brings the picture back today. With the snapshot, the empty value differs from "a.jpg", so the new step's imageUrl becomes empty too and the deletion holds. Conversely, if the user never touched that step and the server now sends "b.jpg", the current value still equals the loaded "a.jpg", nothing is copied, and "b.jpg" is shown just as it is now.

Null and blank strings need care. A field that loads as null may become an empty string merely by being displayed in an input, and reading that as an edit would let an empty string overwrite real text arriving from the server. isSameInput therefore treats two blank values as equal, using the StringUtil.isNull check, and compares everything else with TextUtils.equals, which accepts null on either side. That is the reason for the one new import.

Carrying values into the wrong place would be worse than losing them, so the conditions are strict. taskBaseId and applyStatus must both match; a changed apply state probably means the earlier round of input has been submitted or judged, and a fresh start is the safer reading there. Within a task, each step must match by index, type and title, and each text entry by index and title. If the step list is reordered or shortened, whatever no longer matches takes the server's value. I compare taskBaseId with a plain inequality, so it still has to be checked that the field is a primitive.

One case is easy to miss: a caller may hand back the very instance the manager already holds. Its steps already contain the user's edits, so snapshotting it again would record those edits as loaded and lose them at the next real refresh. The work is therefore skipped when the incoming reference equals the current one, and the method only rebinds, as it does now.

Callers will notice two things. The bean they pass in may now have step values written into it during the call, which fits a model that is already documented as shared and mutable. And a caller that used a refresh to reset unsubmitted input no longer gets that for the same task and state; whether any caller relies on it should be checked. A null detail, or one without steps, is still accepted, and in that case nothing is merged. I also update the class comment and the method comment, since both should describe the new rule.

Tests should pin down the three-way choice: a changed value survives, a deletion survives, and an untouched value follows the server. They should also refresh twice in a row with an edit pending, pass the same instance and then a new one, and confirm that a different taskBaseId, a different applyStatus or a retitled step brings no old value across. A case with a loaded null, a current empty string and a non-blank server text should end with the server text.

@@ -6,7 +6,8 @@
  * countCompletedSteps and the two JSON builders read those same objects back. The header sits at
  * adapter position 0, so adapter positions are one higher than step indexes and every hand-off
  * between the two adds or subtracts one. Progress goes out as a TaskStepProgressEvent through a
- * debounced Runnable on a Handler.
+ * debounced Runnable on a Handler. When a refreshed detail arrives for the same task in the same
+ * apply state, inputs the user has changed since the last load are copied into it.
  */
 package com.obdatix.customer.task.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
      * place; updateTaskDetail swaps in a new instance.
      */
     private TaskDetailSecBean taskDetail;
+    /**
+     * Step inputs as they were when taskDetail was handed in, before any user edit; see
+     * snapshotInputs for the layout. An input that differs from its entry here is an unsubmitted
+     * change.
+     */
+    private List<String[]> loadedInputs;
     private Context context;
     private ScreenshotTaskStepAdapter adapter;
     private RecyclerView recyclerView;
@@ -93,6 +101,8 @@
         this.recyclerView = recyclerView;
         this.taskDetail = taskDetail;
         this.trackPositionId = trackPositionId;
+        // Taken before init, because binding lets the adapter callbacks write into the model.
+        this.loadedInputs = snapshotInputs(taskDetail);
         // init sets up the adapter before binding data, since bindAdapterData does nothing while
         // adapter is null.
         init();
@@ -295,10 +305,20 @@
     }
 
     /**
-     * Replaces the shared model and rebinds the whole list; edits stored in the old instance are
-     * not carried over.
+     * Replaces the shared model and rebinds the whole list. Unsubmitted edits stored in the old
+     * instance are written into the new one when both describe the same task in the same apply
+     * state; otherwise they are dropped.
      */
     void updateTaskDetail(TaskDetailSecBean taskDetail) {
+        // The same instance already holds the edits, and a new snapshot of it would record them
+        // as loaded values.
+        if (taskDetail != this.taskDetail) {
+            // The snapshot comes before the merge, so carried edits still count as changes at the
+            // next refresh.
+            List<String[]> refreshedInputs = snapshotInputs(taskDetail);
+            carryOverEdits(this.taskDetail, taskDetail);
+            loadedInputs = refreshedInputs;
+        }
         this.taskDetail = taskDetail;//更新任务详情
         bindAdapterData(this.taskDetail);//更新Adapter
     }
@@ -376,6 +396,77 @@
         // Returns null only for an empty or null list, and both callers check for steps before
         // calling.
         return null;
+    }
+
+    /**
+     * Records the editable values of every step: slot 0 holds imageUrl and slot j + 1 the value of
+     * content entry j. A null step is recorded as null, so indexes match taskStep.
+     */
+    private List<String[]> snapshotInputs(TaskDetailSecBean detail) {
+        List<String[]> inputs = new ArrayList<>();
+        if (detail != null && ListUtil.isNotEmpty(detail.taskStep)) {
+            for (TaskStepEntity step : detail.taskStep) {
+                if (step == null) {
+                    inputs.add(null);
+                    continue;
+                }
+                int contentCount = ListUtil.isEmpty(step.content) ? 0 : step.content.size();
+                String[] values = new String[contentCount + 1];
+                values[0] = step.imageUrl;
+                for (int j = 0; j < contentCount; j++) {
+                    TaskStepEntity.ContentVO contentVO = step.content.get(j);
+                    values[j + 1] = contentVO == null ? null : contentVO.value;
+                }
+                inputs.add(values);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Copies inputs that differ from loadedInputs into the matching steps of the new detail. Steps
+     * match by index, type and title.
+     */
+    private void carryOverEdits(TaskDetailSecBean from, TaskDetailSecBean to) {
+        if (from == null || to == null || ListUtil.isEmpty(from.taskStep) || ListUtil.isEmpty(to.taskStep)) {
+            return;
+        }
+        if (from.taskBaseId != to.taskBaseId || from.applyStatus != to.applyStatus) {
+            return;
+        }
+        int stepCount = Math.min(loadedInputs.size(), Math.min(from.taskStep.size(), to.taskStep.size()));
+        for (int i = 0; i < stepCount; i++) {
+            TaskStepEntity oldStep = from.taskStep.get(i);
+            TaskStepEntity newStep = to.taskStep.get(i);
+            String[] loaded = loadedInputs.get(i);
+            if (oldStep == null || newStep == null || loaded == null
+                    || oldStep.type != newStep.type || !TextUtils.equals(oldStep.title, newStep.title)) {
+                continue;
+            }
+            if (!isSameInput(oldStep.imageUrl, loaded[0])) {
+                newStep.imageUrl = oldStep.imageUrl;
+            }
+            if (ListUtil.isEmpty(oldStep.content) || ListUtil.isEmpty(newStep.content)) {
+                continue;
+            }
+            int contentCount = Math.min(loaded.length - 1, Math.min(oldStep.content.size(), newStep.content.size()));
+            for (int j = 0; j < contentCount; j++) {
+                TaskStepEntity.ContentVO oldContent = oldStep.content.get(j);
+                TaskStepEntity.ContentVO newContent = newStep.content.get(j);
+                if (oldContent != null && newContent != null
+                        && TextUtils.equals(oldContent.title, newContent.title)
+                        && !isSameInput(oldContent.value, loaded[j + 1])) {
+                    newContent.value = oldContent.value;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two blank values count as the same, so a null that became an empty string is not an edit.
+     */
+    private boolean isSameInput(String current, String loaded) {
+        return TextUtils.equals(current, loaded) || (StringUtil.isNull(current) && StringUtil.isNull(loaded));
     }
 
     /**
